Button3State fixes its editable or read-only mode when it is built and never remembers it. A read-only button still starts out painted in the yellow editable color until someone repaints it with the read-only flag. There is also no way to lock a button after a question is answered, or unlock it for correction, without rebuilding the view. The button should remember its mode and paint its first state in that mode's colors. It should also allow switching between editable and read-only at any time, keeping its current state. Callers should be able to repaint a state in the remembered mode without passing the flag again.

Today the constructor takes notEditablePrevious and uses it once. If the flag is false it attaches an anonymous click handler that steps AUTOMATIC, ON, OFF and wraps around. It then calls setState(FlashEnum.AUTOMATIC, false) whatever the flag was. The flag is not stored anywhere. Every later call to setState has to be told again whether to paint gray, and the constructor's own first paint always takes the editable branch.

The javadoc on the constructor admits this. It says a read-only button shows the yellow editable background until setState is called again with true. That is the first weakness. A survey screen that shows earlier answers read-only has to remember to repaint each button straight after building it, or the buttons look editable while ignoring clicks.

The second weakness is that the mode cannot change. The click handler is attached only inside the constructor. So a button built read-only can never become editable, and an editable one can never be locked. Reusing a question fragment for a "review then correct" flow would mean throwing the view away. Rebuilding also loses the current state and any labels set with setTextElemenst.

I want the button to hold its mode in a private field and expose one method that switches it. That method stores the flag. It attaches the stepping click handler when editable and clears it with setOnClickListener(null) when read-only. Then it repaints the current state through updateAppearance with the stored flag. The constructor becomes a thin caller. It assigns AUTOMATIC to state and then hands notEditablePrevious to that same method. This way the first paint and every later switch go through one path, and a read-only button is gray from the start.

To switch the handler on and off, I need it to be one reusable object rather than an anonymous instance created inside the constructor. I move the existing anonymous OnClickListener, body unchanged, into a private final field. Field initializers run after super(context, attrs) and before the constructor body, like the labels array declared below the constructor. So the field is ready when the constructor asks for it. The click body still computes the next ordinal with modulo FlashEnum.values().length and calls setState(next, false). The comment about always repainting with editable colors stays true, because the handler is attached only while editable.

One alternative is to keep the handler attached permanently and have onClick return early when the stored flag says read-only. I prefer detaching it. It matches how the class already expresses read-only mode, which is "no click handler". It also leaves no dead handler that could fire through performClick. Another alternative is to disable the view with setEnabled(false). That would change how Android draws the button and how it reacts to focus, and it goes beyond repainting gray, so I leave it alone.

Ordering matters inside the constructor. updateAppearance switches on state, and a switch on null throws. The old code avoided this by calling setState before any repaint. Now the mode method repaints, so the constructor must assign state = FlashEnum.AUTOMATIC before calling it. I am updating the comment in updateAppearance that says the constructor guards this through setState, because that will no longer be how it happens.

setState(FlashEnum, boolean) keeps its signature and behavior. A null state is ignored, the listener is not notified, and the flag only picks the colors for that one paint. I clarify in its javadoc that the flag does not change the remembered mode. An existing caller that paints an editable button gray with true still gets gray, and the next click still repaints in editable colors, exactly as now. Alongside it I add a one-argument overload. It stores the state and paints with the remembered mode, so callers who now rely on the button knowing its mode need not repeat the flag. Like the two-argument form, it ignores null and does not notify.

Switching mode must not notify the listener either. Only the click path reaches notifyListener through triggerListener, and I keep it that way. A mode change is a presentation change, not an answer. Calling the switch twice with the same value is harmless: it reattaches the same handler object, or clears an already null one, and repaints the same colors. A getter reports the stored mode so a fragment can tell whether the button is locked.

Here are some examples. A button built with notEditablePrevious = true is painted btn_yellow with text "?" under the present lines, and only turns btn_gray after a manual setState(AUTOMATIC, true). Under the new lines it is painted btn_gray with "?" immediately, and clicking it does nothing. Next, take an editable button that has been clicked once, so state is ON and it shows btn_green with "Si". Switching it to read-only repaints it btn_gray with "Si" and ignores further clicks. Switching it back paints btn_green with "Si" again. One click then moves it to OFF, btn_red with "No", and calls flashListener.onOff() if a listener is set.

The header comment at the top of the class describes the constructor as wiring the click handler and says read-only mode has no handler. I am rewriting that part to say the mode is remembered and can be switched, and that the handler is present only while editable. The constructor javadoc loses its note about the yellow first paint, since that is no longer true. Probably some callers build read-only buttons and then call setState with true right away. That still works and simply repaints gray over gray.

A test should construct with true and check that the background is btn_gray and that performClick leaves state at AUTOMATIC. It should switch to editable and check that one performClick moves the state to ON and calls onOn once. It should switch back to read-only and check that the state stays ON, the background is gray, and no callback fires during the switch. It should also check that the one-argument setState paints gray on a locked button and green on an unlocked one for ON.

@@ -1,10 +1,11 @@
 /*
  * A button that steps through three states, AUTOMATIC, ON and OFF, on each click when editable,
  * showing a label and a background for each state and reporting the new state to an optional
- * listener. The constructor wires the click handler and sets the starting state. setState stores a
- * state and repaints it through updateAppearance. Only the click path then calls notifyListener,
- * through triggerListener. In read-only mode no click handler is attached, and updateAppearance
- * paints gray whenever it is passed true.
+ * listener. The constructor sets the starting state and the editable or read-only mode, which the
+ * button remembers and which can be switched later; the click handler is attached only while
+ * editable. setState stores a state and repaints it through updateAppearance, either with an
+ * explicit mode or with the remembered one. Only the click path then calls notifyListener, through
+ * triggerListener. updateAppearance paints gray whenever it is passed true.
  */
 package com.fenmelor.encuestas.QuestionFragments;
 
@@ -38,6 +39,8 @@
 
   public FlashStateListener flashListener;
   public FlashEnum state;
+  //true mientras el boton es de solo lectura; los clicks no cambian el estado
+  private boolean notEditable;
   
   public FlashStateListener getFlashListener() {
     return flashListener;
@@ -52,33 +55,33 @@
   }
   
   /**
-   * notEditablePrevious true means read-only, so the click handler is skipped. The starting
-   * setState passes false, so the first paint uses the yellow editable background even in
-   * read-only mode until setState is called again with true.
+   * notEditablePrevious true means read-only, so the click handler is not attached. The starting
+   * state is AUTOMATIC, painted with the colors of the chosen mode: gray when read-only, yellow
+   * when editable. The mode is remembered and can be changed later with setNotEditable.
    */
   public Button3State(Context context, AttributeSet attrs, boolean notEditablePrevious) {
     super(context, attrs);
     
-    //Si es modo editable
-    if(!notEditablePrevious) {
-      //El click en el boton
-      setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          int positionOfCurrentState = stateOf(Button3State.this).ordinal();
-          // Wraps around the enum order AUTOMATIC(0), ON(1), OFF(2); from OFF, (2 + 1) % 3 = 0
-          // returns to AUTOMATIC.
-          int positionOfNextState = (positionOfCurrentState + 1) % FlashEnum.values().length;
-          // Clicks always repaint with the editable colors, since this handler exists only in
-          // editable mode.
-          setState(FlashEnum.values()[positionOfNextState], false);
-          triggerListener(Button3State.this);
-        }
-      });
-    }
     //El estado por defecto al comienzo
-    setState(FlashEnum.AUTOMATIC, false);
-  }
+    state = FlashEnum.AUTOMATIC;
+    //Modo editable o no; engancha el click y pinta el estado inicial
+    setNotEditable(notEditablePrevious);
+  }
+
+  //El click en el boton, solo enganchado en modo editable
+  private final OnClickListener cycleOnClick = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int positionOfCurrentState = stateOf(Button3State.this).ordinal();
+      // Wraps around the enum order AUTOMATIC(0), ON(1), OFF(2); from OFF, (2 + 1) % 3 = 0
+      // returns to AUTOMATIC.
+      int positionOfNextState = (positionOfCurrentState + 1) % FlashEnum.values().length;
+      // Clicks always repaint with the editable colors, since this handler is attached only in
+      // editable mode.
+      setState(FlashEnum.values()[positionOfNextState], false);
+      triggerListener(Button3State.this);
+    }
+  };
   
   /**
    * Indexed in enum order: 0 for AUTOMATIC, 1 for ON and 2 for OFF. It is replaced only as a
@@ -88,7 +91,7 @@
   
   public final void updateAppearance(boolean notEditable) {
     // state must be non-null here, because a switch on null throws; the constructor makes sure of
-    // this by calling setState before any repaint.
+    // this by assigning AUTOMATIC before its first repaint.
     switch (state) {
     case AUTOMATIC:
       if(notEditable){
@@ -154,7 +157,8 @@
 
   /**
    * A null state is ignored and leaves the previous state and appearance as they were. This path
-   * never notifies the listener.
+   * never notifies the listener. The flag only chooses the colors of this paint; it does not
+   * change the remembered mode.
    */
   public void setState(FlashEnum newState, boolean notEditablePrevious) {
     if (newState == null) {
@@ -163,6 +167,33 @@
     state = newState;
     updateAppearance(notEditablePrevious);
   }
+
+  /**
+   * Like setState(FlashEnum, boolean), but paints with the remembered mode. A null state is
+   * ignored and the listener is never notified.
+   */
+  public void setState(FlashEnum newState) {
+    setState(newState, notEditable);
+  }
+
+  /**
+   * Switches between editable and read-only mode at any time. Editable mode attaches the click
+   * handler that steps the state; read-only mode removes it. The current state is kept and
+   * repainted with the colors of the new mode, and the listener is not notified.
+   */
+  public void setNotEditable(boolean notEditable) {
+    this.notEditable = notEditable;
+    if (notEditable) {
+      setOnClickListener(null);
+    } else {
+      setOnClickListener(cycleOnClick);
+    }
+    updateAppearance(notEditable);
+  }
+
+  public boolean isNotEditable() {
+    return notEditable;
+  }
   
   /**
    * An array of any length other than three is silently ignored, so updateAppearance can always
